Rework how the social-practice list loads its pages. Today a pull-down refresh or load-more reply is applied whatever happened since it was asked for, so switching class mid-request can put one class's entries into another's list, and overlapping requests can show entries twice. The positions used for paging also survive a class switch, and the "no data" panel stays up when a refresh fills an empty list. Every reply should affect only the list it was requested for. A request that cannot be built or parsed should just end its loading indicator safely. What is sent to the server must keep its present form.

The screen makes three kinds of request, and each has its own copy of the same worker thread. The first page, the pull-down refresh and the load-more all build the same JSON body for `searchEducation`, and differ only in `educationIndex`, `flag` and the `what` on the message. The copies have drifted apart, and the drift is where the trouble lies: only the first page puts a sequence number in `msg.arg1`, and only `case 1` of the handler looks at one. The comment there says outright that refresh and load-more replies are applied whatever their order.

That matters because the class can change while a request is out. Suppose class A is shown with entries 30 down to 21 and the user reaches the end, so a load-more goes out with `smallcode` 21. Before it answers, the user picks class B. The list is cleared and B's first page arrives, say 58 to 49. Then A's reply with 20 to 11 comes in, and `case 3` appends it. B's list now ends with ten entries of A, and `smallcode` is 11, so B's next load-more starts from the wrong place as well.

There is a related slip in the worker itself. The refresh and load-more threads read `clazzId`, `maxcode` and `smallcode` inside `run`, not when the gesture happens. If the switch lands between starting the thread and building the body, the request can go out for B with A's index. The values have to be taken on the calling thread and handed over as finals.

The two codes have a second problem. Neither the popup nor the publish result touches them; both paths clear `educations` and call `getSocialPractice`. In `case 1` they are set only when the list is non-empty. So if A leaves `maxcode` at 30 and B turns out empty, a pull on B asks for entries newer than 30, which is a position in A. The codes need to follow the list: 0 when it is empty, otherwise the indexes of its ends. I put that in `updateBounds`, which reads both from `educations`, and call it wherever the list changes.

For stale replies, the existing `loadSeq` is the right tool and only needs to cover all three kinds. `getSocialPractice` keeps raising it, and refresh and load-more carry the current value without raising it. Raising it for those two would be wrong: a refresh would then invalidate a load-more that is still perfectly good, since one touches the front of the list and the other the back. Comparing class ids is the other obvious choice, but it fails when the user goes from A to B and back to A, because a reply from the first visit would pass.

The sequence number alone does not cover two requests within one load. Two load-mores sent from 21 both answer with 20 to 11, and today both get appended. So each reply also carries its anchor in `msg.arg2`, and is used only if that is still the end of the list. The first reply finds `smallcode` at 21 and moves it to 11; the second finds 21 against 11 and its entries are discarded. The same test against `maxcode` protects the front. I prefer this to a busy flag, which would have to be cleared on every way out of a request and would block a refresh during a load-more for no reason.

Discarding an overlapping refresh can skip an entry published between the two requests, but only briefly: the next pull is anchored on the first entry then shown and should bring it in.

One overlap remains, between a refresh and the first page. While the first page is pending the codes are 0, so a pull then is anchored on 0. If the refresh answers first, its entries go in, and the first page would add them again. The first page therefore replaces the contents of `educations` instead of relying on the caller having emptied it. If the first page answers first with entries, `maxcode` is no longer 0 and the refresh reply does not match. If the first page was empty, the anchor still matches and the refresh may fill the list, which is what a pull on an empty list is for.

That last case shows one more gap. `case 2` puts entries at the front and sets `maxcode`, but leaves `no_data` and `smallcode` alone. After an empty first page, a successful pull would fill the list behind a visible panel, with `smallcode` still 0 at best. The refresh now hides `no_data` when it adds something and derives both codes from the list. When the list already had entries, its last element has not moved, so `smallcode` comes out the same as before.

Failures need care too. When a `JSONException` is thrown, the refresh and load-more workers call methods of the list view directly from the worker thread, which Android does not allow for anything that touches views. The first-page worker only prints the trace and sends nothing. With one worker I can always send the message and leave `obj` null on failure. `case 2` and `case 3` already accept a null list as nothing to add. `case 1` has to learn it: it ends the refresh indicator and leaves the "no data" panel alone, because a failed load says nothing about whether the class is empty. That also covers `JsonUtil.getEducations` returning null, if it ever does, which still has to be checked; today that would throw in `addAll`.

When a refresh or load-more reply is stale I discard only its entries and let the handler go on to the shared part that follows the condition, so the adapter is still notified and the indicator can be ended as for any other reply. A footer opened for class A would otherwise have nobody to close it after a switch to B. The first page stays different: a superseded one breaks out early, since a newer first page is on its way or has been handled already.

The body must not change in form. The first page sends an empty string as `educationIndex` with flag "-1"; the other two send a number, with "1" for refresh and "0" for load-more. I keep the string and the integer in separate `put` calls so the JSON types stay as they are. A pull on an empty list still sends 0 with flag "1". What changes is only that it no longer sends a leftover position from another class. Turning that pull into a first-page request is tempting, but it would alter what the server receives, so I leave it.

Both class switches currently repeat the same clear, notify, title and reload steps, so the reset of the codes would have to be added twice. I gather them in `showClazz`, used by `onActivityResult` and by the popup. The popup keeps its own highlight and dismiss logic. `educationsData` stays as the handler's working field, but no worker assigns it any more, so two replies cannot overwrite each other's list through it.

Other screens only start this one by its class, and the existing tests reach it through view ids such as `social_practice`, `no_data` and `clazz_title`, so none of this touches how it is used. New tests should hold back a load-more reply for A, switch to B, deliver both and expect only B's entries. Others should deliver two load-more replies from 21 and expect 20 to 11 once, pull on an empty B after A and expect index 0 in the body, and check that `no_data` is gone once that pull brings entries. A malformed reply should leave the list as it was.

@@ -5,7 +5,10 @@
  * refresh (flag "1", anchored on maxcode) and 3 is load-more (flag "0", anchored on smallcode).
  * The educations list backs the adapter; maxcode and smallcode hold the educationIndex of its
  * first and last entries and bound the next requests. Switching class, from the popup or from the
- * publish screen's result, clears the list and calls getSocialPractice again.
+ * publish screen's result, clears the list, sets both codes to 0 and calls getSocialPractice again.
+ * All three kinds go through requestPage. The message carries the load number in arg1 and the
+ * anchor in arg2, so that the handler can leave out entries that no longer fit the shown list; a
+ * null obj means that the request failed.
  */
 package com.dradalio.xiaoxin.found;
 
@@ -61,14 +64,15 @@
 	private String clazzId;
 	private JSONArray classId;
 	/**
-	 * Raised by each getSocialPractice call; a first-page reply carrying an older value is
-	 * dropped. For example, switching from class A to class B moves it from 1 to 2, so a late
-	 * reply for A, tagged 1, is ignored.
+	 * Raised by each getSocialPractice call; refresh and load-more requests carry the current
+	 * value without raising it. Entries of a reply carrying an older value are dropped. For
+	 * example, switching from class A to class B moves it from 1 to 2, so any late reply for A,
+	 * tagged 1, adds nothing to the list of B.
 	 */
 	private int loadSeq = 0;
 	/**
 	 * smallcode is the educationIndex of the last shown entry and maxcode that of the first; both
-	 * stay 0 until a non-empty reply arrives.
+	 * are 0 while the list is empty. updateBounds keeps them in step with educations.
 	 */
 	private int smallcode = 0, maxcode = 0;
 	private PopupWindow mPopWin;
@@ -182,16 +186,7 @@
 			// reloaded from an empty state.
 			String CId = data.getExtras().getString("CId");
 			String cname = data.getExtras().getString("CName");
-			if (educations != null)
-				educations.clear();
-			if (socialPracticeAdapter != null) {
-				socialPracticeAdapter.notifyDataSetChanged();
-			}
-
-			clazz_title.setText(cname);
-			clazzId = CId;
-
-			getSocialPractice(CId);
+			showClazz(CId, cname);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -203,19 +198,23 @@
 				 * 首次加载请求返回数据。
 				 */
 				case 1:
-					// Only the first-page reply checks the sequence number; the refresh and
-					// load-more replies are applied whatever their order.
+					// A superseded first page is ignored altogether; the newer load takes care of
+					// the list and of the refresh indicator.
 					if (msg.arg1 != loadSeq)
 						break;
 					educationsData = (ArrayList<Educations>) msg.obj;
-					// The caller empties educations before requesting the first page, so after
-					// this add the list holds only this reply.
+					if (educationsData == null) {
+						// A failed load does not tell whether the class has entries, so no_data
+						// is left as it is.
+						social_practice.onRefreshComplete();
+						break;
+					}
+					// The first page replaces whatever an overlapping refresh may have added, so
+					// no entry is shown twice.
+					educations.clear();
 					educations.addAll(educationsData);
-					if (educations != null && educations.size() != 0) {
-						// educationIndex must be a decimal integer string, or Integer.parseInt
-						// throws; the first entry sets maxcode and the last sets smallcode.
-						smallcode = Integer.parseInt(educations.get(educations.size() - 1).educationIndex);
-						maxcode = Integer.parseInt(educations.get(0).educationIndex);
+					updateBounds();
+					if (educations.size() != 0) {
 						no_data.setVisibility(View.GONE);
 						social_practice.onRefreshComplete();
 					} else {
@@ -231,11 +230,14 @@
 				 */
 				case 2:
 					educationsData = (ArrayList<Educations>) msg.obj;
-					if (educationsData != null && educationsData.size() != 0) {
-						maxcode = Integer.parseInt(educationsData.get(0).educationIndex);
-						// Newer entries go in front, and maxcode moves to the new first entry
-						// while smallcode keeps its value; an empty reply changes nothing.
+					// Newer entries go in front, but only if they were asked for in this load and
+					// the list still starts at the entry they were anchored on.
+					if (msg.arg1 == loadSeq && msg.arg2 == maxcode
+							&& educationsData != null && educationsData.size() != 0) {
 						educations.addAll(0, educationsData);
+						updateBounds();
+						// The list may have been empty until now.
+						no_data.setVisibility(View.GONE);
 					}
 
 					if (socialPracticeAdapter != null)
@@ -248,11 +250,12 @@
 				 */
 				case 3:
 					educationsData = (ArrayList<Educations>) msg.obj;
-					if (educationsData != null && educationsData.size() != 0) {
-						// Older entries are appended, and smallcode moves to the new last entry so
-						// the next load-more continues from there.
+					// Older entries are appended, but only if they were asked for in this load and
+					// the list still ends at the entry they were anchored on.
+					if (msg.arg1 == loadSeq && msg.arg2 == smallcode
+							&& educationsData != null && educationsData.size() != 0) {
 						educations.addAll(educationsData);
-						smallcode = Integer.parseInt(educationsData.get(educationsData.size() - 1).educationIndex);
+						updateBounds();
 					}
 
 					if (socialPracticeAdapter != null)
@@ -268,40 +271,78 @@
 		;
 	};
 
+	// Makes the given class the current one and loads its list from an empty state.
+	private void showClazz(String id, String name) {
+		clazzId = id;
+		clazz_title.setText(name);
+		educations.clear();
+		// The codes of the previous class must not anchor a request for this one.
+		updateBounds();
+		if (socialPracticeAdapter != null)
+			socialPracticeAdapter.notifyDataSetChanged();
+		getSocialPractice(id);
+	}
+
+	// Takes maxcode from the first shown entry and smallcode from the last.
+	private void updateBounds() {
+		if (educations.size() == 0) {
+			smallcode = 0;
+			maxcode = 0;
+			return;
+		}
+		// educationIndex must be a decimal integer string, or Integer.parseInt throws.
+		smallcode = Integer.parseInt(educations.get(educations.size() - 1).educationIndex);
+		maxcode = Integer.parseInt(educations.get(0).educationIndex);
+	}
+
+	/**
+	 * Requests one page on a worker thread. what is 1 for the first page, 2 for refresh and 3 for
+	 * load-more, as in the handler; anchor is the educationIndex to continue from and is not sent
+	 * for the first page. Class, anchor and load number are fixed on the calling thread, so a
+	 * later switch of class cannot mix into the request.
+	 */
+	private void requestPage(final String Id, final int what, final int anchor) {
+		final int seq = loadSeq;
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				msg.arg1 = seq;
+				msg.arg2 = anchor;
+				try {
+					JSONArray classId = new JSONArray();
+					classId.put(Id);
+					String url = Global.TestApi + "api/v2/education/searchEducation";
+					JSONObject obj = new JSONObject();
+					obj.put("classIds", classId);//班级id
+					obj.put("type", "2");// 1为校园活动；2为社会实践 默认1；
+					//上拉传最后一条的序号，下拉传第一条的序号
+					if (what == 1) {
+						obj.put("educationIndex", "");
+					} else {
+						obj.put("educationIndex", anchor);
+					}
+					// -1为首次加载；1为下拉刷新；0为上拉请求更多 默认1；
+					obj.put("flag", what == 1 ? "-1" : (what == 2 ? "1" : "0"));
+					String json = obj.toString();
+					String content = JsonUtil.jsonDataPost(json, url, uid, UserPreference.getInstance(SocialPracticeActivity.this).getToken());
+					msg.obj = JsonUtil.getEducations(content);
+				} catch (JSONException e) {
+					// obj stays null, and the handler ends the indicator on the UI thread.
+					e.printStackTrace();
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	private void getSocialPractice( final String Id) {
-		// Taken on the calling thread before the worker starts, so each reply carries the number
-		// of the request that produced it.
-		final int seq = ++loadSeq;
+		// Raised even with no network, so that replies to earlier requests are out of date from
+		// here on.
+		++loadSeq;
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						JSONArray classId = new JSONArray();
-						classId.put(Id);
-						String url = Global.TestApi + "api/v2/education/searchEducation";
-						JSONObject obj = new JSONObject();
-						obj.put("classIds", classId);//班级id
-						obj.put("type", "2");// 1为校园活动；2为社会实践 默认1；
-						// The first page sends an empty index with flag "-1", so no anchor entry
-						// is given.
-						obj.put("educationIndex", "");//上拉传最后一条的序号，下拉传第一条的序号
-						obj.put("flag", "-1");// 1为下拉刷新；0为上拉请求更多 默认1；
-						String json = obj.toString();
-						String content = JsonUtil.jsonDataPost(json, url, uid, UserPreference.getInstance(SocialPracticeActivity.this).getToken());
-						educationsData = JsonUtil.getEducations(content);
-						Message msg = handler.obtainMessage();
-						msg.obj = educationsData;
-						msg.what = 1;
-						msg.arg1 = seq;
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}.start();
+			requestPage(Id, 1, 0);
 		} else {
 			// With no network, the refresh indicator is stopped and a toast is shown instead of
 			// loading.
@@ -345,13 +386,7 @@
 						positionseled = position;
 						pAdapter.setSelectIndex(positionseled);
 						pAdapter.notifyDataSetChanged();
-						clazzId = arrayListClazz.get(position).classId;
-						clazz_title.setText(arrayListClazz.get(position).className);
-						if (educations != null)
-							educations.clear();
-						if (socialPracticeAdapter != null)
-							socialPracticeAdapter.notifyDataSetChanged();
-						getSocialPractice(clazzId);
+						showClazz(arrayListClazz.get(position).classId, arrayListClazz.get(position).className);
 						mPopWin.dismiss();
 					}
 				}
@@ -382,34 +417,8 @@
 				// 通过判断ListView当前第一个item的position是否为0来执行下拉刷新逻辑
 				if (social_practice.getfirstVisibleIndex() == 0 ) {
 					if (NetworkUtils.isNetworkAvailable(SocialPracticeActivity.this)){
-						new Thread(){
-							@Override
-							public void run() {
-								try {
-									JSONArray classId = new JSONArray();
-									classId.put(clazzId);
-									String url = Global.TestApi + "api/v2/education/searchEducation";
-									JSONObject obj = new JSONObject();
-									obj.put("classIds", classId);//班级id
-									obj.put("type", "2");// 1为校园活动；2为社会实践 默认1；
-									// The refresh is anchored on the first shown entry, maxcode,
-									// with flag "1".
-									obj.put("educationIndex", maxcode);//上拉传最后一条的序号，下拉传第一条的序号
-									obj.put("flag", "1");// 1为下拉刷新；0为上拉请求更多 默认1；
-									String json = obj.toString();
-									String content = JsonUtil.jsonDataPost(json, url, uid, UserPreference.getInstance(SocialPracticeActivity.this).getToken());
-									educationsData = JsonUtil.getEducations(content);
-									Message msg = handler.obtainMessage();
-									msg.obj = educationsData;
-									msg.what = 2;
-									handler.sendMessage(msg);
-								} catch (JSONException e) {
-									social_practice.onRefreshComplete();
-									e.printStackTrace();
-								}
-
-							}
-						}.start();
+						// The refresh is anchored on the first shown entry, maxcode.
+						requestPage(clazzId, 2, maxcode);
 					}else{
 						social_practice.onRefreshComplete();
 						CommonTools.showToast(SocialPracticeActivity.this, "网络连接不可用!");
@@ -442,34 +451,8 @@
 		@Override
 		public void onFootLoading() {
 			if (NetworkUtils.isNetworkAvailable(SocialPracticeActivity.this)) {
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							JSONArray classId = new JSONArray();
-							classId.put(clazzId);
-							String url = Global.TestApi + "api/v2/education/searchEducation";
-							JSONObject obj = new JSONObject();
-							obj.put("classIds", classId);//班级id
-							obj.put("type", "2");// 1为校园活动；2为社会实践 默认1；
-							// Load-more is anchored on the last shown entry, smallcode, with flag
-							// "0".
-							obj.put("educationIndex", smallcode);//上拉传最后一条的序号，下拉传第一条的序号
-							obj.put("flag", "0");// 1为下拉刷新；0为上拉请求更多 默认1；
-							String json = obj.toString();
-							String content = JsonUtil.jsonDataPost(json, url, uid, UserPreference.getInstance(SocialPracticeActivity.this).getToken());
-							educationsData = JsonUtil.getEducations(content);
-							Message msg = handler.obtainMessage();
-							msg.obj = educationsData;
-							msg.what = 3;
-							handler.sendMessage(msg);
-						} catch (JSONException e) {
-							social_practice.onFootLoadingComplete();
-							social_practice.removeFooterView(footer);
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// Load-more is anchored on the last shown entry, smallcode.
+				requestPage(clazzId, 3, smallcode);
 			} else {
 				// With no network, a toast is shown and the footer is closed and removed, so the
 				// list does not keep waiting.
